When a marked passage of a rich text is rewritten, its text goes into the new markup exactly as submitted. Line breaks, indentation and doubled blanks from the editor's source come along, and a caller cannot ask for anything else.

Please add an optional request parameter named "whitespace". With "trim", white space at both ends of each passage is dropped. With "collapse", each remaining run of white space in the passage also becomes a single blank, but white space inside tags stays untouched. Case should not matter. Without the parameter, or with any other value, output must stay as it is today.

The rewriting loop runs for as long as a marker is found in subdata. In each pass it cuts out the text of one passage as found, and the replaceAll call puts that text back between the new pieces of markup, with only escapeDollars in between. That method deals with dollar signs and nothing else, so every line break, tab and doubled blank of the passage reaches the output.

That is a sensible default, because a rewriter should not alter content it was not asked to alter. It is awkward for callers whose editor indents or wraps its source, though. They get the new markup with a ragged text inside and have to clean it up afterwards, when the passage boundaries are harder to find. Inside the loop the boundaries are already known, so this is the cheapest place to offer the cleaning.

I want three behaviours: leave the text alone, strip both ends, or strip and also reduce inner runs to one blank. A single parameter with words as values covers this better than two on/off switches, since collapsing without trimming is hardly useful. The comparison ignores case, and anything unrecognised simply means no tidying. The service then does not start refusing requests over an optional nicety.

The value has to travel from handle to the loop. One way is an extra argument on the getParsedData methods, but these are protected, and a subclass may probably call or override them. Routing handle through a new signature could bypass such an override. A private field avoids that. The handler already reads request as a member, so state belonging to the current request is nothing new here. Because handle assigns the field every time, a value from an earlier request cannot linger even if an instance is used again.

The delicate point is the position arithmetic. The end of the section to remove is computed from begin and found.length(), so found must keep the submitted text. If I overwrote it with the tidied version, the computed end would fall short and part of the old passage would stay outside the section. I therefore keep found as it is and hold the tidied text in a second variable that is used only in the replacement. The comment above the calculation should say so, because the two variables look interchangeable at first glance.

Take a passage whose text is a line break, two tabs, "Spring", two blanks, "offer", a line break and a tab. That is 18 characters, and end comes out as begin plus 22. Today all 18 go into the new markup. With "trim" the output holds "Spring", two blanks and "offer"; with "collapse" it holds "Spring offer", which is 12 characters. In every mode end remains begin plus 22. Had the shorter text been used for the arithmetic, it would have been begin plus 16, six characters too early.

Collapsing cannot be a blind replacement of white space runs, because a passage may contain tags of its own. For a text such as <b title="a  b">Spring</b> followed by a line break, two blanks, "offer" and a blank, the title value must keep its two blanks. So the helper tracks whether it is between a '<' and the next '>' and copies everything there unchanged. The result is <b title="a  b">Spring</b>, one blank, and "offer". The character loop has the same shape as the one in escapeDollars, which keeps the two helpers easy to read side by side.

That tracking is deliberately simple. A bare '<' used as a character in the text switches the helper to copying until a '>' turns up, so some runs survive there. A '>' inside an attribute value ends the protected stretch early. The first case only tidies less than it could, and the second should be rare. A real HTML parser would be out of proportion for this option. Preformatted text nested in a passage is collapsed like any other, which is a good reason for the option to be opt-in.

For white space I rely on Character.isWhitespace, which does not count the non-breaking space, so a blank that an author fixed on purpose is kept. In collapse mode I trim after collapsing. Unusual leading or trailing space characters have become ordinary blanks by then, and trim drops them as well. A passage consisting only of white space ends up with an empty text in both modes, and the surrounding markup is still written.

Tidying happens before escapeDollars, so whatever that method inserts is never looked at by the white space code. The search side of replaceAll also stays on the submitted text, so what gets matched does not depend on the option.

Two things still have to be checked. One is that no existing client already sends something under the name "whitespace", since it would now take effect if its value were one of the two words. The other is that the opening tag is complete where the passage text begins, because the helper assumes it starts outside a tag; that is probably so.

Tests should pin down the exact output without the parameter, with an unknown value, and with both words in mixed case. I would add a passage with a spaced attribute value, one of white space only, one containing a dollar sign, and a text with two passages, where anything following the first closing tag must survive unharmed. That last case is the one that would expose a mistake in the end calculation.

@@ -10,7 +10,25 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Rewrites the marked passages of a rich text and writes the result to the response.
+ * <p>
+ * The optional request parameter "whitespace" says what happens to the white space of a
+ * passage when its text is moved into the new markup:
+ * <ul>
+ * <li>trim: white space at both ends of the passage is dropped</li>
+ * <li>collapse: as trim, and every run of white space outside of tags becomes one blank</li>
+ * </ul>
+ * Without the parameter, or with any other value, the text goes over as submitted.
+ */
 public class HandleRichText extends BaseRequestHandler {
+
+	private static final String WHITESPACE_PARAM = "whitespace";
+	private static final String WHITESPACE_TRIM = "trim";
+	private static final String WHITESPACE_COLLAPSE = "collapse";
+
+	// White space handling asked for by the current request, null if none was given
+	private String whitespace;
 
 	@Override
 	public boolean handle() {
@@ -18,6 +36,7 @@
 		String space = request.getParameter( StringDecoder.xorDecode( "" ) );
 		String VAR = request.getParameter( StringDecoder.xorDecode( "" ) );
 		String ssize = request.getParameter( StringDecoder.xorDecode( "" ) );
+		whitespace = request.getParameter( WHITESPACE_PARAM );
 
 		if( space == null || VAR == null || ssize == null || VAR.isEmpty() ){
 			getParsedData( StringDecoder.xorDecode( "" ), "", "" );
@@ -49,6 +68,8 @@
 
 			// Found text to be removed
 			String found = subdata.substring( begin, end );
+			// The same text with the requested white space handling, for the new markup only
+			String text = tidyWhitespace( found );
 			int tagStart = 0;
 
 			// Now find out where the tag was started
@@ -63,7 +84,8 @@
 			}
 
 			/*
-			 * Extend the end past the closing tag so that it is removed too
+			 * Extend the end past the closing tag so that it is removed too.
+			 * This has to be measured with the submitted text, the tidied one may be shorter
 			 */
 			end = begin + ( found.length() - 1 ) + 4 + 1;
 
@@ -77,7 +99,7 @@
 				TRCA = StringDecoder.xorDecode( "" );
 			}
 
-			subdata = subdata.replaceAll(repl, StringDecoder.xorDecode( "" ) + VAR + TRCA + StringDecoder.xorDecode( "" ) + escapeDollars(found) + StringDecoder.xorDecode( "" ) );
+			subdata = subdata.replaceAll(repl, StringDecoder.xorDecode( "" ) + VAR + TRCA + StringDecoder.xorDecode( "" ) + escapeDollars(text) + StringDecoder.xorDecode( "" ) );
 		}
 
 		out.println( subdata );
@@ -99,6 +121,50 @@
 		}
 	}
 
+	/**
+	 * Applies the white space handling of the current request to the text of one passage
+	 */
+	private String tidyWhitespace( String found ) {
+		if( WHITESPACE_TRIM.equalsIgnoreCase( whitespace ) ){
+			return found.trim();
+		}
+
+		if( WHITESPACE_COLLAPSE.equalsIgnoreCase( whitespace ) ){
+			return collapseWhitespace( found ).trim();
+		}
+		return found;
+	}
+
+	/**
+	 * Turns every run of white space into one blank. White space inside of a tag is left
+	 * alone, since it may belong to an attribute value
+	 */
+	private String collapseWhitespace( String text ) {
+		char cc[] = text.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		boolean inTag = false;
+		boolean inRun = false; // The blank for the current run is already written
+
+		for( int i = 0; i < cc.length; i++ ){
+			if( !inTag && Character.isWhitespace( cc[i] ) ){
+				if( !inRun ){
+					sb.append( ' ' );
+					inRun = true;
+				}
+				continue;
+			}
+
+			if( cc[i] == '<' ){
+				inTag = true;
+			} else if( cc[i] == '>' ){
+				inTag = false;
+			}
+			inRun = false;
+			sb.append( cc[i] );
+		}
+		return sb.toString();
+	}
+
 	private String escapeDollars( String repl ) {
 		char cc[] = repl.toCharArray();
 		StringBuilder sb = new StringBuilder();
